The contact list can only be narrowed by conditions checked before names are looked up, so a contact screen cannot offer a search by name. A subclass should be able to set a search text for the next sort. It should match the shown name or the original nickname, or the group name for group rows, ignoring case. With no search text, results must stay as they are.

Today flowableData applies isFilterCondition first and only then runs getFinalShowName through concatMap. By default isFilterCondition returns true, and its comment says that it exists to drop rows before lookup. A subclass that wants to search by name is therefore asked too early, because the name that the user sees may not be on the row until the lookup has finished. After concatMap nothing can drop a row, so every row that passes the first filter goes on to map.

The name check belongs between concatMap and map. At that point the lookup is done and the row has not yet received its index code, so a dropped row contributes no code and the side index should follow the narrowed list. Reusing isFilterCondition would be wrong for two reasons. It runs before the names are resolved, and FriendContactFragment already overrides it with a check on roleType, so a keyword check placed in the base version would be lost there. Filtering the finished list in handlerResultData would come too late, because the index codes are already collected by then and letters without any row would remain.

The search text is a nullable property, nameKeyword, which is null by default. flowableData trims it once, before the Flowable is built, so a run that has started keeps one keyword even if the property changes while lookups are still pending. The new value then applies from the next sortResultList call. A null or blank text becomes an empty string, and isNameMatched returns true for it straight away. That keeps current callers on the same rows, including rows that have no name at all. The check is open and protected like isFilterCondition, so a subclass can match on something else.

Take a row with showName "Boss" and nickName "Anna", and a second row where both names are "Bob". Under the present code both reach map, and there is no search text to set. With nameKeyword set to " ann ", the trimmed text "ann" matches "Anna" when case is ignored, so the first row stays although its shown name is different, and "Bob" is dropped. I include nickName because people often remember a contact's own name rather than the remark they gave it. A row with itemTypeId 5 is compared by friendGroupName, so "fam" keeps a group called "Family".

FriendContactFragment also sends its group menus through flowableData, so a search set there narrows the groups as well, which seems right for a contact search. Header rows handed to sortResultList as headerMenu do not pass through this filter. Tests should pin down that null and blank texts keep every row, that a nickname match survives a different shown name, that a group row matches by its group name, and that a row with neither name is dropped once a text is set. The class comment also needs to mention the extra step, since not every row gets an index code any more.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact list for the fragment. sortResultList cancels any pending run and clears the
  * index codes, then passes the raw relation rows to flowableData. There the rows are filtered,
- * each row's name and avatar are resolved one at a time, each row gets an index code, and the rows
+ * each row's name and avatar are resolved one at a time, rows that do not match a set nameKeyword
+ * are dropped, each remaining row gets an index code, and the rows
  * are sorted off the main thread. On the main thread the sorted list goes through
  * handlerResultData to sortSuccess, which orders the side-index codes, puts header rows first,
  * fills dataList and the adapter, and adds a total-count row. An OtherRemarkEvent changes one
@@ -173,11 +174,15 @@
     open protected fun flowableData(listData: List<UserRelationshipTable>,
                                     onResponse: (ArrayList<UserRelationshipTable>) -> Unit) {
         val runCodeList = mutableListOf<String>()
+        // Read once, so a whole run uses the same keyword even if nameKeyword changes meanwhile.
+        val keyword = nameKeyword?.trim().orEmpty()
         // concatMap waits for each lookup to complete before starting the next, so rows reach map
         // in input order and runCodeList is only changed by one row at a time.
         Flowable.fromIterable(listData)
             .filter { model: UserRelationshipTable -> isFilterCondition(model) }
             .concatMap { item: UserRelationshipTable -> getFinalShowName(item)  }
+            // Names are only known after the lookup, and dropped rows must not leave a code.
+            .filter { model: UserRelationshipTable -> isNameMatched(model, keyword) }
             .map { model: UserRelationshipTable ->
                 var showName = model.showName
                 // Rows with itemTypeId 5 take their index code from friendGroupName, and an empty
@@ -213,6 +218,29 @@
         return true
     }
 
+    /**
+     * Search text for the contact list; null or blank keeps every row. A new value takes effect
+     * with the next sortResultList or flowableData call.
+     */
+    protected var nameKeyword: String? = null
+
+    /**
+     * Decides after the user lookup whether a row stays in the list.
+     * @keyword the trimmed search text, empty when there is none
+     */
+    open protected fun isNameMatched(model: UserRelationshipTable, keyword: String): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        // Group rows only have a group name; other rows match by shown name or nickname.
+        val names = if (model.itemTypeId == 5) {
+            listOfNotNull(model.friendGroupName)
+        } else {
+            listOfNotNull(model.showName, model.nickName)
+        }
+        return names.any { it.contains(keyword, ignoreCase = true) }
+    }
+
 
     /**
      * 使用RxJava异步处理，通过用户ID获取用户信息并设置实体项的显示名称和头像等属性
